Values kept through the preferences helper can be written and read, but never taken away again. A value that is no longer wanted can only be overwritten, for example with an empty string or 0, and callers cannot tell a stored "null", 0 or false from a key that was never saved. The helper should let callers erase a stored value so that it reads as missing again, and ask whether a key currently holds a value at all.

Each value lives in its own preferences file named after its key, opened with MODE_MULTI_PROCESS from MyApplication.context. The class offers saveStringData, saveBooleanData and saveIntData, plus the matching getters. The getters fall back to "null", 0 and false. Nothing removes a key. As far as I know of the rest of the program, forgetting the selected device is done by saving an empty string under the device key, and login state and the guide flag are plain ints whose absence is simply read as 0.

That leaves two gaps. First, overwriting is not the same as forgetting. After saving "" the string getter returns "", not the "null" that callers treat as missing, so the two cases drift apart. Second, the getters' fallbacks hide the difference between a real value and no value. If saveStringData was called with the literal text "null", getStringData returns "null", exactly as it does when nothing was ever saved. Likewise getIntData(…, "guide_state") gives 0 whether the guide flag was stored as 0 or never written.

I plan to add two operations to the class's own storage job. The first removes the key from its file, so that afterwards every getter returns its missing-value default. The second reports whether the key's file holds an entry, using SharedPreferences.contains. The removal uses commit rather than apply, as saveStringData already does. Because these files are opened in multi-process mode, I want the removal on disk before the call returns, so another process that reloads the file does not still see the old value. Removal also logs its result the way the string saver does, and it returns that result so a caller can react to a failed write.

I considered calling clear() on the editor, since each file holds only its own key. But remove(name) says exactly what is meant and keeps working even if a file ever holds more than one entry. I also considered changing the getters to return Java null for a missing key. That would break every caller that compares against "null" or expects 0, so the getters and their defaults stay exactly as they are. No existing method changes signature or behaviour, the file layout on disk is untouched, and both new methods take a Context first, ignored like the others, to match the existing call style.

Two examples show the difference. Take saveIntData(ctx, "guide_state", 1) followed by the new removal. Today there is no removal, and the closest substitute, saving 0, leaves an entry in place. With the new code, getIntData returns 0 and the presence check returns false. Or take saveStringData(ctx, key, "null"). Today getStringData returns "null", with no way to tell it from an unsaved key. Now the presence check returns true for that key, and false for a key never written or one that has been removed.

The class header claims that a missing key reads as "null", 0 or false, and that stays true. I will extend it to mention removal and the presence check. A test should save a value, confirm the presence check is true, remove it, then confirm the presence check is false and the getter returns its default. It should also check that removing a key that was never saved still reports success.

@@ -2,7 +2,9 @@
  * Stores and reads single string, boolean and int values, each in its own preferences file named
  * after its key and opened in multi-process mode from MyApplication.context. A value saved under a
  * key is read back from the file with that same name. A missing key reads as the four-letter
- * string "null", as 0, or as false.
+ * string "null", as 0, or as false. A value can also be removed again, after which it reads as
+ * missing, and a key can be tested for a stored value, which tells a stored "null", 0 or false
+ * apart from no value at all.
  */
 package com.example.administrator.baikangxing.Dao;
 
@@ -38,6 +40,19 @@
         edit.putInt(name, data);
         edit.apply();
     }
+    /**
+     * Removes the value stored under name, whatever its type, so that the getters return their
+     * missing-value defaults again. Writes with commit like saveStringData, logs the outcome and
+     * returns whether the write succeeded.
+     */
+    public static boolean removeData(Context context, String name) {
+        SharedPreferences preferences = MyApplication.context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(name);
+        boolean commit = edit.commit();
+        LogUtil.e("删除数据" + commit);
+        return commit;
+    }
     public static String getStringData(Context context, String name) {
         // Callers test for the literal "null" that comes back for a missing key; for example,
         // submit in AddDevActivity rejects "null" as an empty field.
@@ -49,4 +64,11 @@
     public static boolean getBooleanData(Context context, String key) {
         return MyApplication.context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS).getBoolean(key, false);
     }
+    /**
+     * Tells whether a value of any type is stored under name, so a stored "null", 0 or false can
+     * be told apart from a key that was never saved or has been removed.
+     */
+    public static boolean hasData(Context context, String name) {
+        return MyApplication.context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS).contains(name);
+    }
 }
